The main browse screen always shows the same fixed prompt, "Seleccione una opción", as its title, whatever entry has focus. On a TV, where the icons are viewed from a distance, the title should name the focused menu entry. The prompt should return when nothing is focused.

Right now the title is set once in setupUi to the literal "Seleccione una opci\u00f3n" and never changes. The fragment registers a search click listener and an item click listener in setupListeners, but nothing reacts to focus moving along the single "Menú principal" row. Headers are disabled, so there is no side list to show where the user is. The only cue is the card itself. That is a weak signal on a television, and the title area is the natural place for a clear label.

Leanback's BrowseFragment already offers setOnItemViewSelectedListener, the counterpart of the click listener registered a few lines below. I would rather hook into that than track focus by hand inside MenuPresenter views. That is less code, it stays in the fragment that owns the title, and it keeps the presenter a simple view binder. The selected item is already a Menu whose titulo is the localised string. I can pass it straight to setTitle, with no lookup against the string resources like the ones the click handler does.

If the selected object is not a Menu, or it is null because the row lost its selection, the title goes back to the original prompt text. That keeps the start-up wording as the fallback. The framework probably reports the first entry as soon as the row takes focus, so in practice the prompt is mostly replaced by "Inicio" right after the screen appears. I think that is acceptable, because the prompt carried no information the focused label lacks. The one new type used, OnItemViewSelectedListener, comes from androidx.leanback.widget like the other listener, and it needs its import. The click behaviour, the activities started and the "title" extras stay exactly as they are.

As an example, today moving focus from the home card to the series card leaves the title as "Seleccione una opción". With the listener, it reads the menu_series string instead. When the selection is cleared (item null), it reads "Seleccione una opción" again. A test should pin down both paths: a Menu item sets its titulo, and a null or foreign item restores the prompt.

@@ -22,6 +22,7 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.obtarex.masdedetv.FentaLin;
@@ -86,6 +87,20 @@
             public void onClick(final View view) {
                 Intent i = new Intent(context, SearchActivity.class);
                 startActivity(i);
+            }
+        });
+        // show the focused menu entry in the title, or the prompt when nothing is focused
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder,
+                                       Object item,
+                                       RowPresenter.ViewHolder rowViewHolder,
+                                       Row row) {
+                if (item instanceof Menu) {
+                    setTitle(((Menu) item).titulo);
+                } else {
+                    setTitle("Seleccione una opci\u00f3n");
+                }
             }
         });
         // set menu on click
